Typing "12," in the euro field works: the comma disappears and focus jumps to the cent field. Pasting "12,50" or "12.50" does not. The separator is stripped and the euro field becomes 1250, so the user asks for a hundred times the intended amount. Pasted amounts with decimals should land correctly.

The euro field's afterTextChanged looks for a comma and then, separately, for a dot. When it finds one, it deletes every occurrence from the whole text and moves focus to the cent field. That is enough when the user types digit by digit, because the separator is the last character and nothing follows it. It fails when the separator arrives with digits after it, such as a pasted "12,50" or a separator typed between existing digits. The digits after the separator are cents, but they stay glued to the euros.

Take a paste of "12,50" with the cent field left empty. Today the euro text becomes "1250" and focus moves to cents. On submit, the cent field is padded to "00", so the value joined from both fields is "125000", or 1250.00. With the fix, the euro field keeps "12" and the cent field receives "50", so submit sends 1250 cents, which is 12.50. Typing "12." still leaves "12" in the euro field and an untouched cent field, exactly as before.

I want to cut at the first separator, whichever of the two it is, rather than keep two independent strip passes. With two passes, "1.234,56" would lose both separators in turn. Splitting once gives a single place that decides what is euros and what is cents. Any further separators in the tail are dropped from the cent part. The cent part is clipped to two digits, because the submit logic joins the fields as text and assumes at most two cent digits. When the tail is empty, I leave the cent field alone so that cents the user already entered survive typing a separator. After filling the cent field, I move its cursor to the end so further typing appends.

The rewrite of the euro text still re-enters afterTextChanged. The remaining text has no separator, so the second pass does nothing, and the existing comment stays true. The cent field has no watcher, so setting its text causes no loop. A test should cover four cases: paste "12,50" gives 12 and 50; "3.5" gives 3 and 5, which submit pads to 350; "7," leaves a pre-filled cent field unchanged; and "1.234,56" gives 1 and 23.

@@ -280,27 +280,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // If the user types a , or a . we remove it and switch focus to the cent field
-            if (s.toString().contains(",")) {
+            // If the user types or pastes a , or a . we keep the euros before the first separator
+            // here, move the digits after it to the cent field and switch focus there
+            String text = s.toString();
+            int comma = text.indexOf(',');
+            int dot = text.indexOf('.');
+            int separator = comma < 0 ? dot : (dot < 0 ? comma : Math.min(comma, dot));
+
+            if (separator >= 0) {
+                String centPart = text.substring(separator + 1).replace(",", "").replace(".", "");
+
                 // Replacing the text fires afterTextChanged again. The separator is gone by then,
                 // so the second pass changes nothing.
-                Editable ab = new SpannableStringBuilder(s.toString().replace(",", ""));
+                Editable ab = new SpannableStringBuilder(text.substring(0, separator));
                 s.replace(0, s.length(), ab);
 
                 if (mCent.getEditText() != null) {
+                    // Only overwrite the cents when digits followed the separator, at most two
+                    if (centPart.length() > 0) {
+                        mCent.getEditText().setText(centPart.length() > 2 ? centPart.substring(0, 2) : centPart);
+                        mCent.getEditText().setSelection(mCent.getEditText().length());
+                    }
                     mCent.getEditText().requestFocus();
                 }
             }
-
-            // Checked separately, so it runs on the text left after any comma was removed.
-            if (s.toString().contains(".")) {
-                Editable ab = new SpannableStringBuilder(s.toString().replace(".", ""));
-                s.replace(0, s.length(), ab);
-
-                if (mCent.getEditText() != null) {
-                    mCent.getEditText().requestFocus();
-                }
-            }
         }
     }
 }
